The banner in the "my" tab has no way to tell its host which banner is on screen. The page listener only moves the indicator dot. The fragment that fills the banner cannot count banner exposures or ask which entry the user is looking at. Looping also makes the raw pager positions run far past the item count.

The banner should report each newly shown entry with its real place in the list and the entry itself. This includes the first entry when a list arrives. It should report nothing while the view is hidden. The host should also be able to ask for the entry currently shown.

Right now `onPageSelected` does one thing. It reduces the looping position modulo `adapter.getCount()` and passes the result to `indicator.setCurrentIndex`. That reduced index is exactly what a caller would need, but it goes nowhere else. The class also keeps no reference to the list it was given. It hands `bannerlist` to a fresh `BannerPagerAdapter` and forgets it, so even a public getter could not turn an index back into an `ActivityConfigInfo`.

The fragment that owns this view calls `setBannerStructList` from two places: once with activity configs and once with the account's banner list. That makes it the natural place to record which banners the user actually saw. It has no hook to do so today. The missing piece belongs to this widget's own job, which is translating pager positions into banner positions.

The change needs four things. First, the view keeps the list it was last given, in a new `bannerList` field. Second, it remembers the last index it reported, in `selectedIndex`, starting at -1. Third, it exposes a small callback interface nested in the view, with a setter. Fourth, a read-only `getSelectedBanner()` lets a host pull the current entry instead of waiting for a push.

The nested interface follows the pattern the file already uses for the pager's own listener. It avoids a new file, and a caller names it as `MyTabBannerView.OnBannerSelectedListener`. The callback receives both the list index and the entry itself. Most hosts want the entry, but an index is useful for position-based reporting.

In `onPageSelected` I reshape the guard instead of bolting a second branch on. The early return on a null adapter or zero count keeps the division-by-zero protection that the existing comment describes, so that comment stays true. The modulo is computed once into `index`. The indicator update remains conditional on `indicator != null`. Then `index` goes to a private `dispatchBannerSelected`.

Doing the dispatch in a helper, not inline, matters because there are two triggers. One is the pager's selection callback. The other is the arrival of a new list. A pager usually does not fire `onPageSelected` for the page it starts on after `setAdapter`, so without an explicit report the first banner of every list would never be counted. Before rebuilding the adapter, `setBannerStructList` therefore resets `selectedIndex` to -1, and after rebuilding it dispatches index 0. The pager probably starts on an item that maps to banner 0.

Two triggers can overlap. With looping enabled, the pager may itself select an initial position that reduces to 0. The helper ignores an index equal to `selectedIndex`, so that case produces one report, not two. The same check absorbs repeated selections of the only page when a list has a single entry, if auto-scroll produces any. With two or more entries, a real change of banner always gives a different index, so deduplication never swallows it.

Bounds matter too. Everything the current code does assumes `adapter.getCount()` equals the list size. I do not want an off-by-one in that assumption to throw from a listener. So the helper also returns when `bannerList` is null or the index falls outside `0..size-1`. `getSelectedBanner()` applies the same bounds and returns null before any list has arrived.

A worked example: three banners with looping on, and the pager selects position 7. Today the indicator moves to 7 % 3 = 1 and nothing else happens. With the change, the indicator still moves to 1, `selectedIndex` becomes 1, and the listener receives index 1 with `bannerList.get(1)`. If the host sets a list of one banner, today the view becomes visible with looping off and stays silent. With the change, the listener receives index 0 and that entry exactly once.

Hiding needs care. A null or empty list sets the view to `GONE`, and the comment there says the previous adapter and indicator stay in place. The stored list stays too, and I extend that comment to say so. I do not clear it, because the old adapter still renders those banners and the pager may still advance through them. Reporting those advances as exposures would be wrong. The helper therefore still updates `selectedIndex` but calls the listener only when `getVisibility() == VISIBLE`. The non-empty path sets the view visible before dispatching index 0, so the first report of a new list always goes out. I check only the view's own visibility, not `isShown()`. `isShown()` depends on ancestors and attachment timing, and the list often arrives before the fragment's view is attached, which would drop the initial report.

Setting a listener does not replay the current selection. That keeps the setter free of side effects. A host that registers late can call `getSelectedBanner()` instead. I update the file's header comment to describe the reporting. The field comment on `adapter`, which says the page listener always reads the current count, remains accurate.

Existing callers are unaffected. Both calls to `setBannerStructList` keep their signature and visible behaviour: the same visibility, adapter, looping and indicator setup, in the same order. The binding class still finds the view by id.

Tests should pin down several things. Setting a three-item list reports index 0 once. Selecting positions 4 and 7 reports 1 and then 1 only once, because the second is a repeat. An empty list followed by selections reports nothing. Setting a new list after that reports 0 again because the index was reset. `getSelectedBanner()` returns null before any list and the matching entry afterwards.

@@ -3,7 +3,9 @@
  * auto-advancing, looping pager with an ellipse indicator. setBannerStructList swaps in a fresh
  * adapter for each new list and resizes the indicator. The page listener keeps the indicator in
  * step by reducing the selected position modulo the item count, because looping produces positions
- * past that count. A null or empty list hides the whole view.
+ * past that count. A null or empty list hides the whole view. The same reduced index is reported to
+ * an optional listener whenever a different banner comes on screen, including the first banner of
+ * each new list; nothing is reported while the view is hidden.
  */
 package cn.galbelor.zuiyouLite.ui.me;
 
@@ -34,6 +36,24 @@
      * uses the current item count.
      */
     private BannerPagerAdapter adapter;
+    /**
+     * The list last handed to setBannerStructList, kept so a selected position can be turned back
+     * into the banner it shows. Null until the first non-empty list arrives.
+     */
+    private List<ActivityConfigInfo> bannerList;
+    /**
+     * Index of the banner last reported, or -1 when nothing has been reported for the current list.
+     */
+    private int selectedIndex = -1;
+    private OnBannerSelectedListener onBannerSelectedListener;
+
+    /**
+     * Told whenever a different banner becomes the one on screen, for example to count banner
+     * exposures. The index is the banner's place in the list, never the looping pager position.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, ActivityConfigInfo banner);
+    }
 
     public MyTabBannerView(Context context) {
         this(context, null);
@@ -50,6 +70,23 @@
     public MyTabBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Setting a listener does not replay the current banner; use getSelectedBanner for that.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        onBannerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the banner on screen, or null when no list has been set or nothing is selected yet.
+     */
+    public ActivityConfigInfo getSelectedBanner() {
+        if (bannerList == null || selectedIndex < 0 || selectedIndex >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(selectedIndex);
     }
 
     private void initViews() {
@@ -83,9 +120,14 @@
                 // Example: with 3 items and looping on, selected position 7 gives indicator index
                 // 7 % 3 = 1. The zero-count check avoids a division by zero before any items
                 // arrive.
-                if (indicator != null && adapter != null && adapter.getCount() != 0) {
-                    indicator.setCurrentIndex(position % adapter.getCount());
+                if (adapter == null || adapter.getCount() == 0) {
+                    return;
                 }
+                int index = position % adapter.getCount();
+                if (indicator != null) {
+                    indicator.setCurrentIndex(index);
+                }
+                dispatchBannerSelected(index);
             }
 
             @Override
@@ -99,12 +141,15 @@
     }
 
     public void setBannerStructList(List<ActivityConfigInfo> bannerlist) {
-        // Hides the view and leaves the previous adapter and indicator in place.
+        // Hides the view and leaves the previous adapter, indicator and stored list in place.
+        // Page changes while hidden are not reported.
         if (bannerlist == null || bannerlist.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        bannerList = bannerlist;
+        selectedIndex = -1;
         adapter = new BannerPagerAdapter(getContext());
         adapter.setItems(bannerlist);
         pager.setAdapter(adapter);
@@ -113,5 +158,18 @@
         if (indicator != null) {
             indicator.setup(bannerlist.size(), 0x99E8E8E8, 0xFFFE698D);
         }
+        // A fresh adapter starts on the first banner without a page selection callback, so report
+        // it here. If the pager does select it, the repeat is ignored below.
+        dispatchBannerSelected(0);
+    }
+
+    private void dispatchBannerSelected(int index) {
+        if (index == selectedIndex || bannerList == null || index < 0 || index >= bannerList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (onBannerSelectedListener != null && getVisibility() == VISIBLE) {
+            onBannerSelectedListener.onBannerSelected(index, bannerList.get(index));
+        }
     }
 }
